When someone picks several photos, the dialog shown while they are resized and uploaded is only a spinner. It looks the same after the first photo as just before the last, so a long upload cannot be told apart from one that is stuck. For picks of more than one photo, the dialog should show a percentage that moves forward as each resize and each upload finishes. A single photo, or a pick that needs neither step, should keep the plain spinner. What the listener receives must not change.

At the moment successPickPhotoList calls showProgress once, waits for processResizeIfNeeded and processUploadIfNeeded, and ends in either the success or the failure path. The dialog is a ProgressDialog built with nothing but the activity, so it is an indeterminate spinner. Nothing between showing and dismissing it touches it again, and so the user learns nothing while the work runs.

The information is already there, but it is thrown away. Both processing functions start one async per photo and then call awaitAll, which only returns when every photo is done. The natural moment to report progress is inside each async, right after processResize or uploadImage has returned. Reporting after awaitAll would give two jumps at most, which is hardly better than the spinner.

I need to decide what one unit of progress is. Counting photos is tempting, but a photo may go through a resize and an upload, and all resizes finish before any upload starts. A photo count would therefore stay at zero through the whole resize stage or run twice from zero. I count steps instead, where a step is one resize or one upload, and the total is the photo count times the number of stages that needResize and needUpload turn on.

With steps as the unit, the default number text of a horizontal ProgressDialog would mislead. Four photos with both stages would read as something out of 8, and the user picked four. I turn the number format off by passing null and leave the percentage, which is honest whatever the mix of stages is.

Take four photos with needResize and needUpload both true. Under the present lines the spinner looks identical from start to finish. Under the new ones the total is 8, so the bar stands at 50% when all four resizes are done, has 5 of 8 steps after the first upload, and reaches 100% after the last upload, just before the dialog is dismissed.

Take three photos with only needUpload true. The total is 3, and the bar shows about a third after whichever upload finishes first. If the same three photos need neither stage, the total is 0, and showProgress gives the plain spinner as it does today, because a bar with nothing to count would just sit at zero. A pathList with one entry also gets a total of 0, since a bar that jumps from empty to full or to half says little.

The current lazy property holds a single dialog for the life of the processor. That no longer fits, because ProgressDialog picks its layout from the style when it is first shown, and changing the style afterwards does not rebuild it. A spinner for one photo followed by a bar for five would go wrong on a reused instance. So progressDialog becomes a nullable var, and each pick that shows a dialog builds a new one, with the style and max set before show.

The count must belong to one pick and not to the processor. A ProgressDialog can be closed with the back key by default, and the coroutine carries on regardless. If the user then picks again, the older pick is still finishing steps while a new dialog is up. With a shared counter those late steps would push the new bar forward. A small PickProgress object per call of successPickPhotoList, holding its own dialog and its own count, avoids that; updating a dialog that has already been closed is harmless.

The present showProgress does not open a second dialog while one is showing, and I keep that rule. In that case showProgress returns null, so the second pick has no dialog to advance and leaves the visible bar alone. The same null covers an activity that is finishing. Whichever pick ends first still dismisses the dialog that is showing, exactly as now; changing that is a separate question.

Threading needs care, because the resize stage runs on Dispatchers.Default and the upload stage on Dispatchers.IO, with many steps finishing at once. I switch to Dispatchers.Main for both the increment and the dialog update. That keeps the view access on the right thread, and it makes a plain Int safe as the counter, so no atomic type is needed. The main thread should be free at that point, since successPickPhotoList is suspended and not blocking while it waits.

Failure handling keeps its shape. If one photo throws, awaitAll fails and the sibling coroutines are cancelled, so the bar simply stops where it is. The catch blocks still end in failPickPhoto, which dismisses the dialog and calls onFailed with the same code. When a step throws, finishStep is not reached for it, so failed work is never counted as done.

Results also stay as they are. Each async still yields the value from processResize or uploadImage, and awaitAll still keeps input order, so successResultList hands the same URLs and extras to onSucceed. Since successResultList and failPickPhoto contain the same dismissal code, and the dialog is now nullable, I move that code into one hideProgress with the same isFinishing check, rather than write the null handling twice.

Callers are not affected at compile time. PickPhotoProcessorForActivity and PickPhotoProcessorForFragment extend this class, and everything I touch in signatures is private, while failPickPhoto keeps its public signature. The two abstract properties stay as they are, so neither subclass has to supply anything new. The only difference for them is how the dialog looks for picks of several photos.

A test should use a fake view model whose uploads complete on demand. With four photos and both stages on, I would check that the dialog's max is 8, that its progress is 4 once the resizes are done, and that it rises by one per released upload. A second case should use one photo and expect the spinner. A third should close the dialog, start another pick, release the first pick's steps and check that the new bar stays at 0. The listener's lists and their order should be asserted throughout.

@@ -2,9 +2,9 @@
  * Turns gallery-picker and crop-screen results into a list of processed image paths and reports
  * them to a listener. handleResponse and handleCropImage pick out photo paths, or send a single
  * photo to the crop screen. successPickPhotoList then shows a progress dialog, resizes each image
- * in parallel if the view model asks for it, and uploads each one in parallel. Finally it
- * dismisses the dialog and calls onSucceed or onFailed. Subclasses supply the activity and the
- * view model.
+ * in parallel if the view model asks for it, and uploads each one in parallel. For several photos
+ * the dialog shows the percentage of resizes and uploads that are done. Finally it dismisses the
+ * dialog and calls onSucceed or onFailed. Subclasses supply the activity and the view model.
  */
 package net.daum.android.cafe.activity.photo
 
@@ -37,19 +37,42 @@
     var listener: PickPhotoListener? = null
 
     /**
-     * Built from the activity on first use, which can be the isShowing check in failPickPhoto.
-     */
-    private val progressDialog by lazy {
-        ProgressDialog(activity)
-    }
+     * The dialog that was shown last, or null once hideProgress has run. Every pick that shows a
+     * dialog builds a new one, because the progress style is fixed when a dialog is first shown.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     abstract val activity: FragmentActivity
 
-    private fun showProgress() {
+    /**
+     * Shows a spinner if stepCount is 0, and otherwise a bar that is full after stepCount steps.
+     * Returns null if no new dialog was shown, because the activity is finishing or the dialog of
+     * another pick is still showing.
+     */
+    private fun showProgress(stepCount: Int): ProgressDialog? {
+        if (activity.isFinishing || progressDialog?.isShowing == true) {
+            return null
+        }
+        val dialog = ProgressDialog(activity)
+        if (stepCount > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // Steps are not photos, so "5/8" would mislead. Only the percentage is shown.
+            dialog.setProgressNumberFormat(null)
+            dialog.max = stepCount
+        }
+        dialog.show()
+        progressDialog = dialog
+        return dialog
+    }
+
+    private fun hideProgress() {
         if (!activity.isFinishing) {
-            if (!progressDialog.isShowing) {
-                progressDialog.show()
-            }
+            progressDialog?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                }
+            }
+            progressDialog = null
         }
     }
 
@@ -58,20 +81,12 @@
      * either way with the URLs and the full extras.
      */
     private fun successResultList(extras: List<PickPhotoExtra>) {
-        if (!activity.isFinishing) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-        }
+        hideProgress()
         listener?.onSucceed(ArrayList(extras.map { it.url }), extras)
     }
 
     fun failPickPhoto(code: Int) {
-        if (!activity.isFinishing) {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
-            }
-        }
+        hideProgress()
         listener?.onFailed(code)
     }
 
@@ -100,11 +115,16 @@
      * All resizes run at once. awaitAll keeps the input order and fails as soon as any one of them
      * throws.
      */
-    private suspend fun processResizeIfNeeded(extras: List<PickPhotoExtra>): List<PickPhotoExtra> = withContext(Dispatchers.Default) {
+    private suspend fun processResizeIfNeeded(
+        extras: List<PickPhotoExtra>,
+        progress: PickProgress
+    ): List<PickPhotoExtra> = withContext(Dispatchers.Default) {
         if (viewModel.needResize) {
             extras.map {
                 async {
-                    processResize(it)
+                    val resized = processResize(it)
+                    progress.finishStep()
+                    resized
                 }
             }.awaitAll()
         } else {
@@ -115,11 +135,16 @@
     /**
      * Each extra is replaced by whatever uploadImage returns for its URL, in input order.
      */
-    private suspend fun processUploadIfNeeded(extras: List<PickPhotoExtra>): List<PickPhotoExtra> = withContext(Dispatchers.IO) {
+    private suspend fun processUploadIfNeeded(
+        extras: List<PickPhotoExtra>,
+        progress: PickProgress
+    ): List<PickPhotoExtra> = withContext(Dispatchers.IO) {
         if (viewModel.needUpload) {
             extras.map {
                 async {
-                    viewModel.uploadImage(activity, it.url)
+                    val uploaded = viewModel.uploadImage(activity, it.url)
+                    progress.finishStep()
+                    uploaded
                 }
             }.awaitAll()
         } else {
@@ -131,10 +156,11 @@
      * Resize has to run before upload, because the upload reads the resized paths.
      */
     private suspend fun successPickPhotoList(pathList: List<String>) {
-        showProgress()
+        val progress = PickProgress(pathList.size)
+        progress.show()
         val upload = try {
-            val resize = processResizeIfNeeded(pathList.map { PickPhotoExtra(it) })
-            processUploadIfNeeded(resize)
+            val resize = processResizeIfNeeded(pathList.map { PickPhotoExtra(it) }, progress)
+            processUploadIfNeeded(resize, progress)
         } catch (e: FailPickPhotoException) {
             ToastUtils.showToast(activity, UploadErrorCodes.getMessage(e.code))
             failPickPhoto(e.code)
@@ -219,4 +245,43 @@
      * Carries the error code that successPickPhotoList passes to the toast and to failPickPhoto.
      */
     class FailPickPhotoException(val code: Int) : Exception()
+
+    /**
+     * Counts the finished steps of one pick, where a step is one resize or one upload. Each pick
+     * has its own count and dialog, so a pick whose dialog was closed with the back key does not
+     * move the bar of a later pick.
+     */
+    private inner class PickProgress(photoCount: Int) {
+
+        /**
+         * 0 for a single photo, or if nothing has to be resized or uploaded. The dialog is a plain
+         * spinner then.
+         */
+        private val stepCount = if (photoCount > 1) {
+            photoCount * listOf(viewModel.needResize, viewModel.needUpload).count { it }
+        } else {
+            0
+        }
+
+        private var dialog: ProgressDialog? = null
+
+        // Only changed on the main thread, because steps finish in parallel.
+        private var finishedCount = 0
+
+        fun show() {
+            dialog = showProgress(stepCount)
+        }
+
+        suspend fun finishStep() {
+            if (stepCount == 0) {
+                return
+            }
+            withContext(Dispatchers.Main) {
+                finishedCount++
+                if (!activity.isFinishing) {
+                    dialog?.progress = finishedCount
+                }
+            }
+        }
+    }
 }
